Simplify the share progress dialog helper without changing what callers get. Showing and dismissing each spell out the same conditions for when the dialog may be touched: once as nested checks that partly repeat an earlier guard, once as a long compound condition. The weakly held activity also shares its name with the real activity in every method, so it is easy to misread which one is meant, and the log tag is typed twice. The rule should be stated once and the names should be unambiguous. Return values, message text, logging and dialog lifetime must stay exactly as they are.

The class holds its activity through a WeakReference, and both showProgressDialog and dismissProgressDialog begin by resolving that reference into a local. After that, both ask the same three things before touching the window: is the activity there, is it not finishing, and is there a dialog. The show path asks through two nested ifs and the dismiss path through one compound condition that also adds isShowing. The rule is identical, but a reader has to line the two up to find that out.

The show path is also more tangled than it needs to be. It returns null early when the activity is gone, then tests activity != null again inside the try. The reference cannot have changed in between, because it is a local strong reference. The nested progressDialog != null follows directly after the block that creates the dialog when it is missing, so it adds a level of indentation and no real branch.

The naming is the other awkward part. The field is called activity, the constructor parameter is called activity, the getInstance parameter is called activity, and so is the local in both instance methods. One of these is a reference that may be empty and the others are actual activities. The code is correct only because this.activity and instance.activity are written out with care. I rename the private field to activityRef, which leaves the plain name for the real object everywhere. Being private, it cannot be reached by other classes in source, so the rename stays inside this class.

For the shared rule I want one private method, canUseDialog, that takes the resolved activity and checks the three conditions in the order they have today. I pass the activity in rather than letting the method read the weak reference itself. In the show path the dialog is built with a particular activity, and the check should concern that same object, held strongly for the length of the call. A second get() would blur that for no gain.

A tempting alternative is to have one method return the activity only when it is usable, and bail out early in both callers. That would change behaviour. Today showProgressDialog still builds and returns a dialog when the activity is finishing, and its Javadoc says so. An early return would hand such a caller null. Likewise dismissProgressDialog must always reach the line that clears progressDialog, even when nothing was dismissed. So the null guard in show stays separate, and the shared check only decides whether to call into the dialog.

Take an activity that is present but finishing, with progressDialog null. Under the present lines show creates the dialog, the isFinishing test fails, setMessage and show are skipped, and the new dialog is returned. Under the new lines the dialog is created the same way, canUseDialog returns false on its second condition, and the same unshown dialog is returned. If dismissProgressDialog runs next, both versions skip dismiss and then set progressDialog to null.

Now take a live activity with a dialog already on screen. Show reuses the field, sets the message "分享请求中..." and calls show again, before and after. Dismiss passes all three conditions, isShowing is true, dismiss is called and the field is cleared. If the weak reference is empty instead, show returns null at the guard, while dismiss gets false from the first condition and never evaluates isFinishing on a null activity. The short-circuit order matters there, which is why I keep it in the shared method.

Exception handling needs the same care. The isFinishing call sits inside the try in both methods today, so the call to canUseDialog has to sit inside the try as well. If creating the dialog throws, the catch logs e.toString() and the method returns the field, which is still null. The two catch blocks pass the same literal as the log tag, so I give it a single constant with the same text. The Chinese comment about avoiding repeated initialisation moves next to the null check it describes, instead of sitting above the try.

In getInstance only the field name changes. The comparison is still by identity against whatever the reference yields, so a different activity still replaces the instance. A test for this work should pin the results rather than the structure: null from show when the reference is empty, a returned but unshown dialog for a finishing activity, the same dialog from two shows in a row, and a fresh one from a show that follows a dismiss, including a dismiss that closed nothing. All of these should hold before and after.

@@ -15,19 +15,21 @@
 
 public class LightNaviDialogHelper {
 
+    private static final String TAG = "LightNaviDialogHelper";
+
     private boolean pending = false;
 
     /**
      * Held weakly, so a destroyed activity can still be collected; get() then returns null.
      */
-    private WeakReference<Activity> activity;
+    private WeakReference<Activity> activityRef;
 
     private BNCommonProgressDialog progressDialog;
 
     private static volatile LightNaviDialogHelper instance;
 
     public LightNaviDialogHelper(Activity activity) {
-        this.activity = new WeakReference<>(activity);
+        this.activityRef = new WeakReference<>(activity);
     }
 
 
@@ -36,7 +38,7 @@
      * instance for it.
      */
     public static LightNaviDialogHelper getInstance(Activity activity) {
-        if (instance == null || instance.activity.get() != activity) {
+        if (instance == null || instance.activityRef.get() != activity) {
             instance = new LightNaviDialogHelper(activity);
         }
         return instance;
@@ -48,43 +50,50 @@
      * was not shown because the activity is finishing.
      */
     public BNCommonProgressDialog showProgressDialog() {
-        Activity activity = this.activity.get();
+        Activity activity = activityRef.get();
         if (activity == null) {
             return null;
         }
-        // 避免重复初始化
         try {
+            // 避免重复初始化
             if (progressDialog == null) {
                 progressDialog = new BNCommonProgressDialog(activity);
             }
 
-            if (activity != null && (!activity.isFinishing())) {
-                if (progressDialog != null) {
-                    progressDialog.setMessage("分享请求中...");
-                    progressDialog.show();
-                }
+            if (canUseDialog(activity)) {
+                progressDialog.setMessage("分享请求中...");
+                progressDialog.show();
             }
-
         } catch (Exception e) {
             // Exceptions from creating or showing the dialog are logged and swallowed. The caller
             // still gets the field, which is null if construction failed.
-            LogUtil.e("LightNaviDialogHelper", e.toString());
+            LogUtil.e(TAG, e.toString());
         }
 
         return progressDialog;
     }
 
     public void dismissProgressDialog() {
-        Activity activity = this.activity.get();
+        Activity activity = activityRef.get();
         try {
-            if (activity != null && (!activity.isFinishing()) && progressDialog != null
-                    && progressDialog.isShowing()) {
+            if (canUseDialog(activity) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            LogUtil.e("LightNaviDialogHelper", e.toString());
+            LogUtil.e(TAG, e.toString());
         }
         // Cleared even when no dismiss happened, so the next show creates a new dialog.
         progressDialog = null;
     }
+
+    /**
+     * Tells whether the dialog may be shown or dismissed: the activity must still be there and
+     * not be finishing, and a dialog must exist. The caller passes the activity it has already
+     * taken from the weak reference, so the answer holds for that same object.
+     */
+    private boolean canUseDialog(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && progressDialog != null;
+    }
 }
